Stock verification can only be started and written to, not managed. The service can load the year series and book names and record verified stock, but the app cannot read back what has already been recorded for a financial year and college. It cannot drop an entry recorded by mistake, and it cannot mark a verification run as finished. As a result, an interrupted stock count cannot be resumed or corrected from the app. The stock endpoints should support the whole verification run, and their inputs should be documented so callers know what to send.

Right now the interface has three stock-related calls. `getYearSeries` and `getBooksName` each post a `collegeId` int and a `commandType` string, and `getBooksName` also posts `bookInfo`; both decode the reply into `LibraryData`. `insertVerifyStock` posts `finYearId`, `collegeId`, `createdBy` and `stockCalculationTbl`, all as strings, and gets a `BaseResponse` back. The only write path is the insert. Once a batch goes to `Library/insertVerifystock`, nothing in the interface lets the app see that batch again, undo any of it, or tell the server that counting for the year is done.

This matters because stock verification is a long job, not one request. Counting shelves takes time, devices get restarted, and a wrong accession number is easy to scan. With only an insert, a librarian who restarts the app starts from an empty screen. A mistaken entry stays until someone fixes it on the server. The interface is the only route the app has to the backend for this. So the missing pieces belong here, next to the calls they complete.

I plan to add three endpoints, all following the pattern of `insertVerifyStock`:
- a read-back returning `LibraryData`, the same type the other stock lookups use, so the existing parsing can be reused;
- a removal of one entry, keyed by accession number, returning `BaseResponse`;
- a close call for the run, also returning `BaseResponse`.

All three are `@FormUrlEncoded` POSTs with `@Field` arguments. They key on `finYearId` and `collegeId` as strings, exactly as the insert does, so a run is addressed the same way whether it is written, read, corrected or closed. The stock caller already turns its int college id into a string with `String.valueOf` for the insert and can do the same here. I am not switching these calls to int: the insert is the call they pair with, and matching it keeps a run identified by one consistent pair of values.

I considered a `@Body` JSON request with a small model, like the circulation calls use. That would add new model types and a second way of addressing the same run. Form fields are what the stock endpoints already speak, and the backend handling `insertVerifystock` probably reads them the same way. The path names follow the existing casing, `Library/getVerifystock`, `Library/deleteVerifystock` and `Library/closeVerifystock`, so they sit beside `Library/insertVerifystock`. These routes still have to be confirmed against the backend before any screen depends on them.

The user for the removal and the close goes in its own field, `modifiedBy` or `closedBy`, rather than reusing `createdBy`. This keeps the audit meaning of `createdBy` on the insert unchanged. The insert's signature, path and field names stay exactly as they are, as do `getYearSeries` and `getBooksName`. I only put documentation above them. The doc comments avoid inventing meaning for `commandType`; they say it is sent as given. For `stockCalculationTbl` they say it is a single serialized string in the server's expected form, which is all its declared type shows. The header comment gets a short paragraph on the run as a whole. Its existing claim that every method is a POST stays true, because the new ones are POSTs too.

Here is an example. Suppose the app calls `insertVerifyStock("3", "12", "admin", table)`. Today that posts `finYearId=3&collegeId=12&createdBy=admin&stockCalculationTbl=...` to `Library/insertVerifystock`, and there is no way to ask what year 3 for college 12 now holds. With the new call, `getVerifiedStock("3", "12")` posts `finYearId=3&collegeId=12` to `Library/getVerifystock` and decodes the reply into `LibraryData`. A second case: `deleteVerifyStock("3", "12", "A1045", "admin")` posts `finYearId=3&collegeId=12&accNo=A1045&modifiedBy=admin` to `Library/deleteVerifystock`. Before this change, that correction has no call at all.

There are a few edge cases. Retrofit omits a `@Field` whose value is null instead of sending an empty value. A caller that passes a null `accNo` would therefore reach the delete endpoint without an accession number, and the stock-side caller should check for that before calling. Every new method has at least one `@Field`. That matters because Retrofit rejects a `@FormUrlEncoded` method with no form fields when that method is first parsed. Since `retrofit.create(LibraryService.class)` validates methods lazily per call, a bad declaration would only fail when that method is first used, so tests need to exercise each new method.

A test against a mock web server should pin down, for each new method:
- the request path;
- that the method is POST;
- the exact form body, including field names and order as declared;
- that a `LibraryData` or `BaseResponse` JSON reply decodes.

It should also repeat the same assertion for `insertVerifyStock`, to show the existing field set and path are unchanged. Beyond that, the circulation, search and login calls are left alone.

@@ -3,6 +3,10 @@
  * the base URL set in RetrofitFactory. Methods marked FormUrlEncoded send their Field arguments as
  * form fields, while Body methods have their object serialized to JSON by the Gson converter.
  * Successful replies are decoded by Gson into the declared response type.
+ *
+ * The stock verification endpoints cover one verification run per financial year and college:
+ * load the year series and book names, record verified stock, read back what has been recorded,
+ * remove a wrongly recorded entry, and close the run once counting is finished.
  */
 package com.melmetra.rfflibrary.remote;
 
@@ -59,17 +63,29 @@
     @POST("Library/issueReturnTransactions")
     Call<BookListResponse> issueReturnTransactions(@Field("btno") String btno);
 
+    /**
+     * Stock verification: loads the year series for a college. The commandType is sent to the
+     * server as given.
+     */
     @FormUrlEncoded
     @POST("Library/yearseries")
     Call<LibraryData> getYearSeries(@Field("collegeId")int collegeId
             , @Field("commandType") String commandType);
 
+    /**
+     * Stock verification: looks up book names for a college. The commandType and bookInfo are
+     * sent to the server as given.
+     */
     @FormUrlEncoded
     @POST("Library/getBooksName")
     Call<LibraryData> getBooksName(@Field("collegeId")int collegeId
             , @Field("commandType") String commandType
             , @Field("bookInfo") String bookInfo);
 
+    /**
+     * Stock verification: records verified stock for a financial year and college. The entries
+     * are sent in stockCalculationTbl as a single serialized string in the form the server expects.
+     */
     @FormUrlEncoded
     @POST("Library/insertVerifystock")
     Call<BaseResponse> insertVerifyStock(@Field("finYearId")String finYearId
@@ -77,6 +93,36 @@
             , @Field("createdBy") String createdBy
             , @Field("stockCalculationTbl") String stockCalculationTbl);
 
+    /**
+     * Stock verification: reads back the stock already recorded for a financial year and
+     * college, so an interrupted verification can be reviewed and continued.
+     */
+    @FormUrlEncoded
+    @POST("Library/getVerifystock")
+    Call<LibraryData> getVerifiedStock(@Field("finYearId") String finYearId
+            , @Field("collegeId") String collegeId);
+
+    /**
+     * Stock verification: removes one recorded entry, identified by its accession number,
+     * from the verification run of a financial year and college.
+     */
+    @FormUrlEncoded
+    @POST("Library/deleteVerifystock")
+    Call<BaseResponse> deleteVerifyStock(@Field("finYearId") String finYearId
+            , @Field("collegeId") String collegeId
+            , @Field("accNo") String accNo
+            , @Field("modifiedBy") String modifiedBy);
+
+    /**
+     * Stock verification: marks the verification run of a financial year and college as
+     * finished once counting is complete.
+     */
+    @FormUrlEncoded
+    @POST("Library/closeVerifystock")
+    Call<BaseResponse> closeVerifyStock(@Field("finYearId") String finYearId
+            , @Field("collegeId") String collegeId
+            , @Field("closedBy") String closedBy);
+
     @POST("Library/investment")
     Call<BorrowerResponse> getInvestments();
 
